In a right-to-left layout, the image piles look wrong. The cards swap sides as they should, but each one keeps the tilt chosen for left-to-right. The front card therefore leans out over the right edge of the pile and the back card leans out over the left edge, so their corners can be cut off. The two-image and three-image piles should be true mirror images of their left-to-right form, whether the layout direction is known before the images are laid out or only later. Left-to-right piles must look exactly as they do now.

Both layout functions place their outer cards with `Gravity.START` and `Gravity.END`, which are relative to the layout direction. In a right-to-left layout, `FrameLayout` resolves `START` to the right edge and `END` to the left, so the front card and the back card trade sides. The tilt does not follow. `rotation` and `pivotX` are absolute values on `View`, and the code sets them once per card without looking at the direction.

The tilts only make sense together with the side the card sits on. A negative `rotation` about the top-left corner swings the lower part of a card to the right, which is inward for a card at the left edge. A positive one swings the lower part to the left, which is inward for a card at the right edge. Once the sides are swapped, both of these movements point outward.

Take the front card of the three-image pile and assume one pt is one pixel, so the card is 60 by 60. It has `rotation = -16f` with its pivot at 0, 0. The bottom-right corner moves to about x = 74.2, measured from the card's left edge. Left to right, that is harmless, because the card starts at the left edge of a full-width pile. Right to left, the card's right edge is the pile's right edge, so the corner ends up about 14 pixels outside it.

The back card has the same problem on the other side. It turns 8 degrees about a pivot at x = 1, y = 0, and its bottom-left corner lands at about x = -8.3 (1 minus the cosine of 8 degrees, minus 60 times the sine of 8 degrees). Right to left, that card sits at the pile's left edge, so the corner is outside again. Containers clip their children by default, so the overhanging part is probably cut off unless a parent has padding or turns clipping off.

The correct mirror is simple: negate the angle and reflect the pivot within the card, so that `pivotX` becomes the card's width minus `pivotX`. The front card then gets a rotation of 16 about x = 60, and its bottom-left corner lands at about x = -14.2, which is inward from the right edge. The back card gets -8 about x = 59, and its leftmost corner lands at about x = 0.6, just inside the left edge. `pivotY` is 0 for every tilted card, and a horizontal mirror does not touch it.

Negating the angle alone is tempting, but it is not enough. With 16 degrees about the old top-left pivot, the front card's top-right corner would drop by about 16.5 pixels instead of staying in place, while its top-left corner stayed fixed. The card would have the right slant in the wrong position. The pivot has to move to the opposite side together with the angle, and that needs the card's width. The width is known from the `LayoutParams` before any measuring happens, so there is no need to wait for a layout pass.

The harder question is when the direction can be read. The adapter that fills these piles calls `layoutTwoImages` and `layoutThreeImages` on a view from its item binding, and such a view may well not be attached yet. Until Android resolves an inherited direction, `layoutDirection` reports left-to-right. A single check inside the layout functions would therefore be right for a recycled row and wrong for a new one, which is a bug that would come and go while scrolling.

So I need both moments: the one when a card is added, and the one when the direction is resolved or changes. `View` offers `onRtlPropertiesChanged` for the second. I put the handling in a small private `FrameLayout` subclass, `PileLayout`, which takes the place of the plain inner `FrameLayout`. `addTiltedCard` adds a card and tilts it for the direction known at that time, and the override tilts every recorded card again when the direction is settled. If the pile is already resolved when its cards arrive, the first step is enough.

I considered overriding `onRtlPropertiesChanged` on `ElneZoImageDecorationView` itself. It would then have to remember cards from piles that a caller may already have taken out with an ordinary `ViewGroup` call, and each layout call adds another pile. When every `PileLayout` keeps its own cards, the records disappear with the pile. Flipping the whole pile with a negative `scaleX` would be shorter, but it would also mirror the photographs, which is clearly wrong.

`PileLayout` stores the left-to-right angle and pivot and always computes from those. It does not negate whatever is currently set on the view. `onRtlPropertiesChanged` can run more than once with the same direction, and a toggle would then undo itself. Starting from the stored values, repeated calls give the same result, and switching from right-to-left back to left-to-right restores the original tilt.

Left to right, `applyTilt` sets the same numbers as today: 8 about x = 1 for the back card of either pile, -16 about x = 0 for the front card of three, and -8 about x = 0 for the front card of two. I keep the pivot of 1 as it is. It is a one-pixel offset, and turning it into the card's right edge would change the look for everyone. The centred card of the three-image pile has no tilt and looks the same in both directions, so it can still go in through plain `addView`. The order in which cards are added also stays, so the front card remains on top.

The public functions keep their signatures and still need the same number of images. The adapter also adds a single `createImageView` result directly to the view, and that path has no tilt to mirror. The opening comment should say that the described sides and angles are the left-to-right ones, because otherwise the function comments would be wrong for the mirrored case. The note about pivots being pixel offsets belongs with `addTiltedCard`, where the value is now passed in.

A test should lay out three images with the direction set to right-to-left and measure the view, then check that the back card has rotation -8 and a pivot of its width minus 1, and that the front card has rotation 16 and a pivot equal to its width. It should then set the direction to left-to-right, measure again, and expect 8 about 1 and -16 about 0. Another case should lay out the cards after the direction is already resolved. The two-image pile deserves the same check, because its cards are 80pt wide and 60pt high, so using the height by mistake would show up there and not in the square cards.

@@ -3,13 +3,16 @@
  * builds and loads one card from an ElneZoImageBean, and layoutThreeImages or layoutTwoImages
  * places the first three or two beans of a list. Each layout call adds a new full-width,
  * wrap-height inner FrameLayout and puts its cards in that, so a second call stacks a second pile
- * on the first. Cards added later are drawn on top, so list[0] is always the front card.
+ * on the first. Cards added later are drawn on top, so list[0] is always the front card. The sides
+ * and angles described here are those of a left-to-right layout; a right-to-left layout shows the
+ * mirror image of the pile.
  */
 package com.galtavo.transaient.ui.flash_record.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.AdaptScreenUtils.pt2Px
@@ -40,18 +43,13 @@
      * start edge, 44pt down and turned -16 degrees.
      */
     fun layoutThreeImages(list: List<ElneZoImageBean>) {
-        val rotationLayout = FrameLayout(context).also {
+        val rotationLayout = PileLayout(context).also {
             addView(it, LayoutParams(-1, -2).apply {
                 gravity = Gravity.CENTER
             })
         }
-        createImageView(list[2]).apply {
-            // Pivot values are pixel offsets from the card's top-left corner.
-            pivotX = 1f
-            pivotY = 0f
-            rotation = 8f
-        }.also {
-            rotationLayout.addView(it, LayoutParams(
+        createImageView(list[2]).also {
+            rotationLayout.addTiltedCard(it, 8f, 1f, LayoutParams(
                 pt2Px(60.0f),
                 pt2Px(60.0f),
             ).apply {
@@ -69,12 +67,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
-        createImageView(list[0]).apply {
-            rotation = -16f
-            pivotX = 0f
-            pivotY = 0f
-        }.also {
-            rotationLayout.addView(it, LayoutParams(
+        createImageView(list[0]).also {
+            rotationLayout.addTiltedCard(it, -16f, 0f, LayoutParams(
                 pt2Px(60.0f),
                 pt2Px(60.0f),
             ).apply {
@@ -90,18 +84,14 @@
      * last so it covers the first.
      */
     fun layoutTwoImages(list: List<ElneZoImageBean>) {
-        val rotationLayout = FrameLayout(context).also {
+        val rotationLayout = PileLayout(context).also {
             addView(it, LayoutParams(-1, -2).apply {
                 gravity = Gravity.CENTER
             })
         }
 
-        createImageView(list[1]).apply {
-            pivotX = 1f
-            pivotY = 0f
-            rotation = 8f
-        }.also {
-            rotationLayout.addView(it, LayoutParams(
+        createImageView(list[1]).also {
+            rotationLayout.addTiltedCard(it, 8f, 1f, LayoutParams(
                 pt2Px(80.0f),
                 pt2Px(60.0f),
             ).apply {
@@ -110,12 +100,8 @@
             })
         }
 
-        createImageView(list[0]).apply {
-            rotation = -8f
-            pivotX = 0f
-            pivotY = 0f
-        }.also {
-            rotationLayout.addView(it, LayoutParams(
+        createImageView(list[0]).also {
+            rotationLayout.addTiltedCard(it, -8f, 0f, LayoutParams(
                 pt2Px(80.0f),
                 pt2Px(60.0f),
             ).apply {
@@ -124,4 +110,41 @@
             })
         }
     }
+
+    /**
+     * Holds the cards of one pile. Gravity.START and Gravity.END swap sides in a right-to-left
+     * layout but rotation and pivot do not, so the tilts are mirrored here.
+     */
+    private class PileLayout(context: Context) : FrameLayout(context) {
+
+        private class TiltedCard(
+            val view: View, val width: Int, val degrees: Float, val pivotX: Float
+        )
+
+        private val tiltedCards = mutableListOf<TiltedCard>()
+
+        /**
+         * Both degrees and pivotX are the left-to-right values. The pivot lies on the card's top
+         * edge, and pivotX is its pixel offset from the top-left corner.
+         */
+        fun addTiltedCard(view: View, degrees: Float, pivotX: Float, params: LayoutParams) {
+            addView(view, params)
+            val card = TiltedCard(view, params.width, degrees, pivotX)
+            tiltedCards.add(card)
+            applyTilt(card, layoutDirection)
+        }
+
+        // An inherited direction may only be resolved after the cards have been added.
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            tiltedCards.forEach { applyTilt(it, layoutDirection) }
+        }
+
+        private fun applyTilt(card: TiltedCard, direction: Int) {
+            val mirrored = direction == View.LAYOUT_DIRECTION_RTL
+            card.view.pivotX = if (mirrored) card.width - card.pivotX else card.pivotX
+            card.view.pivotY = 0f
+            card.view.rotation = if (mirrored) -card.degrees else card.degrees
+        }
+    }
 }
